End page references that carry a query or a fragment, such as `end.xhtml?id=5` or `end.xhtml#summary`, do not lead to the page they mean. The whole text is taken as a file name, so the designer looks for, and may even create, a file with that odd name outside the view folder. For file pages, everything from the first `?` or `#` should be ignored when finding or creating the file. When a fragment names an element id in the page, the editor should go to that element's line. CMS references should still be handed over exactly as written.

The class turns an end page reference into something the designer can open. A reference with a file extension is a file under webContent, created when missing, and any other reference is a CMS page path. Both the decision and the lookup work on the raw `pageUri`, so the code assumes that a reference is nothing but a path. A web page reference can also carry a query or a fragment, and neither belongs to the file name.

Take `openWebContent("end.xhtml?id=5")`. In `getDirectory` the text does not start with `view`, but it does not end with `.xhtml` either, so the view folder is skipped and the method falls through to `webContentDir`. The lookup then asks for a file literally called `end.xhtml?id=5` directly under webContent. The real page, `view/end.xhtml`, is never considered. If the odd file is missing, the code goes on to create it, which either leaves a stray file in the project or fails on a file system that forbids `?` in names.

`end.xhtml#summary` goes wrong in the same way, and here some useful information is lost too. The fragment says which part of the page the process author has in mind. A long page opened at its top makes the author search for that part by hand, although the reference already names it.

I want the path separated from the rest in one small helper, `pathOf`, which keeps everything before the first `?` or `#`. With it, `end.xhtml?id=5` and `end.xhtml#summary` both become `end.xhtml`, `getDirectory` picks the view folder, and the file is `view/end.xhtml`. A reference written as `view/end.xhtml#summary` becomes `view/end.xhtml` and is not prefixed a second time. A plain `end.xhtml` passes through untouched, so its lookup gives the same file as before.

The extension check in `open` needs the same path. How `TemplateUrl.hasExtension` treats a query is something I would have to check, but giving it only the path makes the question irrelevant. It also stops a dot inside a query or fragment from probably passing for a file extension. `openWebContent` is public and may be called directly, so it does its own separation instead of relying on `open` to hand it a clean path. The parameter of `getDirectory` becomes `pagePath`, because that is now what it receives.

Cleaning the reference in the calling action handler would be the other obvious place. That handler simply passes the action payload to `open`, and stripping it there would throw the fragment away before this class could use it. It would also alter CMS references, which I want to leave alone: `open` still passes the original `pageUri` along, and only the check looks at the shortened form. One consequence is worth knowing. A file whose real name contains `#` or `?` can no longer be reached through this class, but such a name in a page URI would not address that file in a browser either.

For the fragment I look up the element by its `id` attribute in the page source and move the editor to that line. The Eclipse way to do this without tying the class to a particular editor is a marker with a line number and `IDE.gotoMarker`. The class already uses the resources API and `IDE`, so this needs no new library. Opening through the marker directly is also possible, but keeping the present `IDE.openEditor` call on the file means the choice of editor stays as it is, and going to the line is a separate step afterwards. The marker only exists as a carrier for the line number, so it is deleted in a `finally` block and leaves nothing behind in the workspace.

The search uses a pattern that requires whitespace before `id`, so `data-id="summary"` does not count as a match. It accepts single and double quotes, and the fragment is quoted with `Pattern.quote`, because ids may contain characters such as a dot that mean something else in a regular expression. The lookbehind keeps the preceding whitespace out of the match. Without that, an `id` at the very start of a line would be counted as belonging to the line above. The line number is one plus the number of newlines before the match, so an id on the third line yields 3.

Several cases should end quietly with the page merely open. An empty fragment, as in `end.xhtml#`, has nothing to look for. An id that does not occur in the page gives 0 from the search, and this is probably the usual result for a page just created from its template. `IDE.openEditor` returns null when an external program takes the file, so there is no editor to move. An editor that does not support markers probably just ignores the request.

Reading the page or handling the marker can also fail, with an `IOException` or a `CoreException`. I catch these inside `showAnchor` and not in the surrounding catch of `openWebContent`, because by then the page is already open and only the jump has failed. The log text should say exactly that.

There is one limit I accept. The line comes from the file as it is saved, so if the page is already open with unsaved changes, the jump can land a few lines off. Reading the editor's own document would avoid this, but it would bind the class to text editors for a small gain.

A test should pin down that `end.xhtml?id=5` and `end.xhtml#summary` both open `view/end.xhtml` and that no file with the suffix in its name appears under webContent. It should also check that `style.css?v=2` resolves to `style.css` directly under webContent, and that a CMS reference with a query reaches the CMS side unchanged. For the jump, a page with `data-id="summary"` above the real `id="summary"` is the most telling input, together with a check that no marker remains on the file afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens the page behind a process end page reference. URIs with a file extension are files under
  * the project's webContent folder and are created from a template when missing. Other URIs are CMS
- * page paths handed to OpenCmsEditor. The first constructor derives the folder, CMS and
- * immutability from the project, and the second takes them directly.
+ * page paths handed to OpenCmsEditor. A query or fragment is not part of the file name; the
+ * fragment of a file URI names the element id at which the editor shows the page. The first
+ * constructor derives the folder, CMS and immutability from the project, and the second takes
+ * them directly.
  */
 package ch.veltavan.ivy.designer.inscription.ui.view.action.open;
 
@@ -16,11 +18,17 @@
 import ch.veltavan.log.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ide.IDE;
 
 public class OpenEndPage
@@ -52,7 +60,7 @@
 
   public void open(String pageUri)
   {
-    if (TemplateUrl.hasExtension(pageUri))
+    if (TemplateUrl.hasExtension(pathOf(pageUri)))
     {
       openWebContent(pageUri);
     }
@@ -74,7 +82,8 @@
   {
     try
     {
-      IFile webContentFile = getDirectory(pageUri).getFile(pageUri);
+      String pagePath = pathOf(pageUri);
+      IFile webContentFile = getDirectory(pagePath).getFile(pagePath);
       if (!webContentFile.exists())
       {
         // Archived projects cannot hold new files, so a missing page is only logged.
@@ -91,7 +100,8 @@
         // extensions; true forces creation even if the local file system is out of sync.
         webContentFile.create(new ByteArrayInputStream(defaultContent.getBytes(StandardCharsets.UTF_8)), true, null);
       }
-      IDE.openEditor(EclipseUiUtil.getActiveWorkbenchPage(), webContentFile);
+      IEditorPart editor = IDE.openEditor(EclipseUiUtil.getActiveWorkbenchPage(), webContentFile);
+      showAnchor(editor, webContentFile, anchorOf(pageUri));
     }
     catch (CoreException ex)
     {
@@ -100,10 +110,71 @@
     }
   }
 
-  private IFolder getDirectory(String pageUri)
+  private static String pathOf(String pageUri)
+  {
+    // Example: "end.xhtml?id=5#summary" has the path "end.xhtml".
+    return pageUri.split("[?#]", 2)[0];
+  }
+
+  private static String anchorOf(String pageUri)
+  {
+    int hash = pageUri.indexOf('#');
+    return hash < 0 ? "" : pageUri.substring(hash + 1);
+  }
+
+  private static void showAnchor(IEditorPart editor, IFile webContentFile, String anchor)
+  {
+    // The editor is null when the page was opened in an external program.
+    if (editor == null || anchor.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      int line = findAnchorLine(webContentFile, anchor);
+      if (line == 0)
+      {
+        return;
+      }
+      // The marker only carries the line number to the editor.
+      IMarker marker = webContentFile.createMarker(IMarker.TEXT);
+      try
+      {
+        marker.setAttribute(IMarker.LINE_NUMBER, line);
+        IDE.gotoMarker(editor, marker);
+      }
+      finally
+      {
+        marker.delete();
+      }
+    }
+    catch (CoreException | IOException ex)
+    {
+      LOGGER.error("Could not show anchor in webContent file: ", ex);
+    }
+  }
+
+  // Returns the 1-based line of the first element with the given id, or 0 if there is none.
+  private static int findAnchorLine(IFile webContentFile, String anchor) throws CoreException, IOException
+  {
+    String content;
+    try (InputStream in = webContentFile.getContents(true))
+    {
+      content = new String(in.readAllBytes(), webContentFile.getCharset());
+    }
+    // The whitespace before id keeps attributes such as data-id from matching.
+    Matcher id = Pattern.compile("(?<=\\s)id\\s*=\\s*([\"'])" + Pattern.quote(anchor) + "\\1").matcher(content);
+    if (!id.find())
+    {
+      return 0;
+    }
+    return 1 + (int) content.substring(0, id.start()).chars().filter(c -> c == '\n').count();
+  }
+
+  private IFolder getDirectory(String pagePath)
   {
     // xhtml pages without an explicit folder are placed in the view folder
-    if (!pageUri.startsWith("view") && pageUri.endsWith(".xhtml"))
+    if (!pagePath.startsWith("view") && pagePath.endsWith(".xhtml"))
     {
       // Example: "start.xhtml" resolves to view/start.xhtml, while "view/start.xhtml" is not
       // prefixed a second time.
